When plain preferences are migrated into the encrypted store, each value is currently saved on its own, and the whole encrypted store is read back again for every value checked. The work therefore grows with the square of the number of preferences, and an interrupted copy can leave only some of the values in the encrypted store. We want the values to arrive in the encrypted store together, and the check to cost one read of that store. Value types, the check's strictness, the completion flag, the callback, the mismatch message and the clean-up after a failed check must stay as they are.

The copy loop in migrate opens a new editor on the destination for every entry, puts one value and applies it. The check that follows walks the source entries and calls destination.getAll() inside the loop body, once for each entry. Both habits are harmless on ordinary in-memory preferences, but the destination here is an EncryptedSharedPreferences, where a read is not a cheap map lookup.

The check is the more expensive half. EncryptedSharedPreferences keeps its keys and values encrypted even in memory, so every getAll() decrypts everything it holds and builds a fresh map. Calling it per entry makes the number of decryptions quadratic. With 200 preferences the loop asks for the full map 200 times, which is at least 40,000 value decryptions to answer 200 comparisons. One map fetched before the loop answers the same 200 comparisons with about 200 decryptions.

The copy half has a different problem. Each apply() publishes one more value and schedules a disk write. The platform may fold some of those writes together, but nothing guarantees it, so the file on disk can pass through states holding only the first few values. If the process dies in such a state, no completion flag has been written yet, and the next run starts with a partly filled destination. That run overwrites the keys still in the source, but a key deleted from the source in the meantime stays behind in the destination, and the check never notices because it only walks source keys.

A small example makes the difference concrete. Take a source with launches as the int 3, ratio as the float 0.5 and name as the string "a". Today this opens three editors and calls apply() four times, because the float branch applies its editor twice in a row. The check then calls destination.getAll() three times. With the new lines, the same input opens one editor for the copy, applies it once, and reads the destination once. The destination ends up with the same int, float and string, and then the flag.

The obvious shape for the copy is a single editor, created before the loop and applied after it. An editor collects its puts and publishes them together on apply, which is exactly the guarantee I want. It also improves the case where a put throws part way through, for example because the encrypted store rejects a key: the pending values are simply never applied, whereas today the earlier ones are already in the destination. The exception itself still leaves migrate as before, and I do not want to start swallowing it here.

I call this editor copyEditor rather than editor, because the clean-up branch further down in the same block declares its own local named editor, and Java does not allow that name to be redeclared while the outer one is in scope. The distinct name also makes it clear which editor belongs to the batch. The type dispatch stays where it is: each branch still chooses the same put method and still ends with continue, so ints, booleans, longs and floats keep their types. The string fallback keeps using String.valueOf.

I consider using commit() instead of apply() for the batch. It would report whether the disk write worked, but it would also block the calling thread, and the present code deliberately relies on apply() updating the in-memory map at once so that the check can run while the write is pending. Switching to commit() would be a separate decision with its own cost, so I keep apply().

For the check I move the comparison into a private method, isEveryValueCopied, which fetches the destination map once and returns false at the first difference. The early return replaces the mutable flag plus break, and the result is assigned straight to migrated. The comparison still uses Intrinsics.areEqual, the mismatch message still names the key in the same words, and it is still logged only for the first mismatch.

It is tempting to go further and take one snapshot of the source for both the copy and the check. I decide against that. Today the check reads the source again, so if another thread changes a value after it has been copied, the comparison sees the new value, fails, and the destination is cleared. With a shared snapshot the check would compare the old value with itself, the flag would be set, and the newer value would be lost to anyone reading the destination. One extra read of plain preferences is cheap, so the check keeps reading the source afresh, and I say why in its comment.

The mismatch path deserves an example too. Suppose the source hands back a set under tags that contains the string "a" and the integer 7. The set branch keeps only strings, so the destination receives a set with just "a". Both today and with the new lines the comparison fails, the log says "Error migrating shared preferences value: tags", the destination is cleared and the callback is not invoked. Ordinary preferences do not hold such a set, but it is a convenient way to drive the failure path with a fake source.

The completion flag is written by the same three lines in two places, once after a successful check and once when there is nothing to copy. I fold them into markMigrationCompleted while I am restructuring the method, so the steps read as copy, check, mark. The flag must not join the copy batch, however convenient that looks: then a copy that later fails the check would briefly carry a flag claiming it is good, and a process death at that moment would make the claim permanent. Writing it afterwards keeps the order of today, with the callback still running after the flag.

That leaves one gap I should be honest about. If the process dies after the batch reaches disk but before the flag does, the next run still finds a full copy without a flag and copies again. That is mostly harmless, because the values are overwritten, though a key deleted from the source between the two runs would still linger. The window shrinks from the whole copy to the check, but it does not vanish. Clearing the destination before every copy would close it, yet it could also wipe values that some other code put there, so I leave that alone.

The public surface does not move. The global preferences provider calls migrate, and it keeps the same signature and the same choice of what comes back; only the number of writes and reads behind it changes. A listener registered on the destination would probably hear about the copied keys together rather than one at a time, which is the only visible difference I can think of. The comments that describe one editor per entry, and the one that speaks of a partial copy being cleared, have to change because they would no longer be true.

A test should pin down the counts as well as the contents. With a mocked destination that records calls, a source of several values of different types should lead to one apply for the copy, one for the flag and one getAll during the check, with every value stored through its matching put method. A second case should have the destination return a different value for one key and expect the clear, no flag and no callback. A third should change a source value between the copy and the check and expect failure, since that protects the decision to read the source again.

@@ -1,8 +1,9 @@
 /*
  * Decides which preferences a caller should use and copies plain values into the encrypted store
- * when no completion flag is found there. After copying, migrate checks that every value reads
- * back equal. On success it sets the flag and passes the source to the callback, and on failure it
- * clears the destination. The destination is returned only when the flag was already set or the
+ * when no completion flag is found there. All values are written as one batch. After that, migrate
+ * reads the destination back once and checks that every value is equal. On success it sets the flag
+ * and passes the source to the callback, and on failure it clears the destination.
+ * The destination is returned only when the flag was already set or the
  * migration succeeded. Otherwise, or when there is no destination, the source is returned.
  */
 package unnamed;
@@ -69,35 +70,28 @@
                     // When the destination is not writable, migrated stays false and the source is
                     // returned.
                     if (PreferencesMigrator.isPreferencesWritable(destination)) {
-                        // Each entry gets its own editor. The value's runtime type picks the typed
-                        // put method, so ints, booleans, longs and floats keep their types in the
-                        // destination.
+                        // All entries share one editor that is applied once after the loop, so the
+                        // destination receives the copy as a whole and never a part of it. The
+                        // value's runtime type picks the typed put method, so ints, booleans,
+                        // longs and floats keep their types in the destination.
+                        SharedPreferences.Editor copyEditor = destination.edit();
                         for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
                             String key = entry.getKey();
                             Object value = entry.getValue();
                             if (value instanceof Integer) {
-                                SharedPreferences.Editor editor = destination.edit();
-                                editor.putInt(key, ((Number) value).intValue());
-                                editor.apply();
+                                copyEditor.putInt(key, ((Number) value).intValue());
                                 continue;
                             }
                             if (value instanceof Boolean) {
-                                SharedPreferences.Editor editor = destination.edit();
-                                editor.putBoolean(key, (Boolean) value);
-                                editor.apply();
+                                copyEditor.putBoolean(key, (Boolean) value);
                                 continue;
                             }
                             if (value instanceof Long) {
-                                SharedPreferences.Editor editor = destination.edit();
-                                editor.putLong(key, ((Number) value).longValue());
-                                editor.apply();
+                                copyEditor.putLong(key, ((Number) value).longValue());
                                 continue;
                             }
                             if (value instanceof Float) {
-                                SharedPreferences.Editor editor = destination.edit();
-                                editor.putFloat(key, ((Number) value).floatValue());
-                                editor.apply();
-                                editor.apply();
+                                copyEditor.putFloat(key, ((Number) value).floatValue());
                                 continue;
                             }
                             // Only String elements are carried over into the new set, and any
@@ -110,42 +104,27 @@
                                     }
                                 }
                                 Set<String> stringSet = CollectionJoiner.toSet(strings);
-                                SharedPreferences.Editor editor = destination.edit();
-                                editor.putStringSet(key, stringSet);
-                                editor.apply();
+                                copyEditor.putStringSet(key, stringSet);
                                 continue;
                             }
                             // The remaining values, which SharedPreferences holds as strings, are
                             // stored through String.valueOf.
-                            SharedPreferences.Editor editor = destination.edit();
-                            editor.putString(key, String.valueOf(value));
-                            editor.apply();
+                            copyEditor.putString(key, String.valueOf(value));
                         }
+                        copyEditor.apply();
 
                         // Every migrated value must be readable back unchanged
-                        migrated = true;
-                        // Calling apply updates the in-memory map at once, so getAll already sees
-                        // the copied values even while disk writes are pending. Each source value
-                        // is compared with the destination's value for the same key, and the first
-                        // mismatch is logged and ends the check.
-                        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
-                            String key = entry.getKey();
-                            if (!Intrinsics.areEqual(entry.getValue(), destination.getAll().get(key))) {
-                                Logger.e("PreferencesMigrator", "Error migrating shared preferences value: " + key);
-                                migrated = false;
-                                break;
-                            }
-                        }
+                        // Calling apply updates the in-memory map at once, so the check already
+                        // sees the copied values even while the disk write is pending.
+                        migrated = isEveryValueCopied(source, destination);
                         // Writing the flag makes later calls skip straight to returning the
                         // destination.
                         if (migrated) {
-                            SharedPreferences.Editor editor = destination.edit();
-                            editor.putBoolean(PreferencesMigrationKeys.MIGRATION_COMPLETED.key, true);
-                            editor.apply();
+                            markMigrationCompleted(destination);
                             doAfterMigrationForPlainSharedPreferences.invoke(source);
                         } else {
-                            // Clearing removes the partial copy. With no flag written, the next
-                            // call starts the migration over from scratch.
+                            // Clearing removes the copy that failed the check. With no flag
+                            // written, the next call starts the migration over from scratch.
                             SharedPreferences.Editor editor = destination.edit();
                             editor.clear();
                             editor.apply();
@@ -159,9 +138,7 @@
                     // writable. Otherwise migrated stays false and the source is used.
                     migrated = PreferencesMigrator.isPreferencesWritable(destination);
                     if (migrated) {
-                        SharedPreferences.Editor editor = destination.edit();
-                        editor.putBoolean(PreferencesMigrationKeys.MIGRATION_COMPLETED.key, true);
-                        editor.apply();
+                        markMigrationCompleted(destination);
                     }
                 }
                 // A failed or skipped migration falls back to the plain source.
@@ -174,4 +151,40 @@
         }
         return source;
     }
+
+    /*
+     * Checks that every value of the source reads back equal from the destination. The first
+     * mismatch is logged and ends the check.
+     *
+     * @param source The SharedPreferences object the values were copied from.
+     * @param destination The EncryptedSharedPreferences object the values were copied to.
+     * @return true when all values are equal, otherwise false.
+     */
+    private static boolean isEveryValueCopied(SharedPreferences source, EncryptedSharedPreferences destination) {
+        // Each getAll on the encrypted preferences decrypts everything they hold, so it is called
+        // once for the whole check.
+        Map<String, ?> copiedValues = destination.getAll();
+        // The source is read again on purpose. A value that was changed after it had been copied
+        // then shows up as a mismatch instead of being lost.
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!Intrinsics.areEqual(entry.getValue(), copiedValues.get(key))) {
+                Logger.e("PreferencesMigrator", "Error migrating shared preferences value: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Writes the completion flag. It is kept apart from the copied values, because it may only be
+     * set once they have been checked.
+     *
+     * @param destination The EncryptedSharedPreferences object that holds the migrated data.
+     */
+    private static void markMigrationCompleted(EncryptedSharedPreferences destination) {
+        SharedPreferences.Editor editor = destination.edit();
+        editor.putBoolean(PreferencesMigrationKeys.MIGRATION_COMPLETED.key, true);
+        editor.apply();
+    }
 }
